The two speech branches of run(), selectors 10 and 11, each carry their own full copy of the rules that decide whether a synthesized speech chunk is played: the sequence check, the empty play state, the id match, the timeout, the row lookup, the role and the note id. A fix to one list can easily miss the other. Please keep these rules in a single place that both lists use, so the lists cannot drift apart. Playback, log messages and their order, play state updates, sequence counters and callers must all behave exactly as they do now.

Selectors 10 and 11 do the same job for two different lists. Each takes a StarrySkyState.SpeechSynthesis, compares its number with the view's counter, and then runs a chain of checks before handing the bytes to player?.playBytes. The chain is written out twice, statement for statement, and the comment above branch 11 even says that it handles chunks the same way as the offline list.

The cause of the trouble is that the rules and the view access are woven together. The rule "a timed-out chunk resets the play state and is not played" is independent of the view, but it sits next to adapter.updatePlayState, which is a call on one particular adapter. Anyone who wants to change a rule has to find both copies and edit them identically, and nothing in the code would complain if only one were changed.

The real differences between the branches are few. The first keeps its counter in playingIndex and reads adapter, while the second keeps it in playingPosition and reads translationAdapter. The second also sets currentState to a NoteItemWithRole just before it calls playBytes. Everything else, including the log texts, is the same, so those three differences are all that the branches should still express.

I therefore move the decision into one private function, resolveSpeechTarget, which returns either a small SpeechTarget or null. The target carries the note id, the row position, the role and the NoteInfoItemDetails. A branch that gets null leaves run() through a plain return, just as the early exits do today, and a branch that gets a target only has to play it.

The function cannot simply take a view, because the two views have different classes and I see no shared type in these branches that offers an adapter, a player and a play state. Giving them a common interface would mean changing both view classes, which is a bigger step than this problem needs. Small function arguments are enough: each branch says how to release its player, reset its play state, find the row, fetch an item and read the note id.

I also consider a function without side effects, which would return an outcome such as "release" or "reset" for the branch to carry out. It is attractive, but it disturbs the order of events. Today the timeout case calls updatePlayState first and logs "onSpeechSynthesis  isTimeOut" afterwards, whereas the empty case logs first and then calls release. Passing the two actions in lets the shared function keep both orders exactly.

Passing functions rather than values also keeps each read at its present point. The playing item's details are read only after the empty-item check, and findItemPosition runs only for a chunk that has passed the id and timeout checks. If the values were computed up front, every chunk dropped by those checks would trigger a lookup that does not happen now. The cost is a few short-lived function objects per chunk, which is negligible next to the audio data itself.

One condition disappears in the move. Inside the timeout case, both branches compare the playing item's id with speechSynthesis.id a second time, although the check directly above has already returned when they differ. For a state that does not change between those two statements, the inner comparison is always true. Selector 10 is posted through ThreadUtils.runOnUiThread, so that branch runs on the main thread, and the other one probably does too. Nothing should change the play state in between, and the reset can be unconditional.

The sequence check gets its own function, logSpeechGap, because it has to run before the counter moves, and the counter belongs to the view. Suppose playingIndex is 3 and a chunk numbered 5 arrives. At present validIndex is 4, the gap is logged with the values 3 and 5, playingIndex becomes 5 and the chunk goes on to the checks. With logSpeechGap, 3 + 1 is still not 5, the same text is logged, and the assignment that follows still sets the counter to 5. A chunk numbered 4 logs nothing in either form.

Now let that chunk have the id "a", let the play state be a NoteItemWithRole with role 1 whose details id is also "a", let the row be at position 2, and let the note id be "n1". The present offline branch calls playBytes with "n1", the row's details id, role 1 and the bytes. The new branch receives a SpeechTarget with position 2 and role 1, and makes the same call. In the second list, currentState is set to NoteItemWithRole(2, 1, details) first, both now and afterwards.

The unhappy paths need the same care. If findItemPosition returns -1, getOrNull yields null, the message "onSpeechSynthesis  noteInfoItemDetails==null" is logged and nothing is played. If the play state is neither of the two kinds that carry a role, the role is -1 and the "role==-1" message appears. I keep -1 as the marker instead of switching to null, because an item whose own role is -1 is rejected today and must still be rejected. I only give the value a name.

An empty or missing note id is the one case that drops a chunk silently, and I leave it silent. In the second list it also means that currentState is not touched, since the present assignment sits inside the TextUtils.isEmpty check. Because the shared function returns null for an empty note id, the assignment is reached only when playback is about to be attempted. Using isNullOrEmpty there also lets the compiler see that the id is non-null, so the taskId!! assertion is no longer needed.

For callers nothing moves: the selectors remain 10 and 11, with the same references in the same positions. The parameter types are something to confirm when compiling. I take the chunk number and both counters to be Int and the note id to be a String, which fits how these lines use them but is still an inference. The comments need attention as well, because the explanations of each check belong next to the shared function, while the branches should only describe what is particular to their list.

Tests should go through run() with both selectors, since the shared function is private, and they probably need an Android-capable test environment because of TextUtils. One table of chunks should be fed to both lists: an empty play state, a foreign id, a timeout, an unknown row, a state without a role, an empty note id and a valid chunk. Each case should pin whether playBytes, release and updatePlayState are called, and that the counter equals the chunk's number even when the chunk is dropped. For the second list, the test should also check that currentState changes only in the valid case.

@@ -6,6 +6,10 @@
  * selector paired with the wrong references fails with a ClassCastException when run() executes,
  * not when the object is built. Any selector without its own branch falls through to the last
  * branch, which treats the first reference as a MutableLiveData.
+ *
+ * The two note lists that play synthesized speech share one set of rules for their chunks. Their
+ * branches only supply access to the list and start the playback, and resolveSpeechTarget decides
+ * whether a chunk is played at all.
  */
 package app.phonetic
 
@@ -69,7 +73,7 @@
     /**
      * The selector is matched once per call, and unlisted numbers such as 3, 4, 12 or 14 reach the
      * else branch. A plain return inside a branch leaves run() entirely, because the with blocks
-     * are inline.
+     * are inline. Both speech branches rely on this to stop when a chunk must not be played.
      */
     override fun run() {
         when (type) {
@@ -162,120 +166,50 @@
 
             10 -> with(referenceOne as OfflineNoteOriginDetailRecyclerView) {
                 val speechSynthesis = referenceTwo as StarrySkyState.SpeechSynthesis
-                // Chunks are expected in order, each carrying playingIndex + 1. After chunk 3, a
-                // chunk numbered 5 is logged as a gap, but playingIndex still moves to 5 and the
-                // chunk is processed.
-                val validIndex = playingIndex + 1
-                if (validIndex != speechSynthesis.num) {
-                    Log.e("PhoneticTranslation", "语音接收的不完整。 $playingIndex  ${speechSynthesis.num}")
-                }
+                // The counter moves to the number of every chunk, even after a gap or when the
+                // chunk is dropped further down.
+                logSpeechGap(playingIndex, speechSynthesis.num)
                 playingIndex = speechSynthesis.num
                 val bytes = speechSynthesis.result
-                val id = speechSynthesis.id
                 val currentItem = adapter.playState
-                // When the play state is the empty item, the player is released and the chunk is
-                // dropped.
-                if (currentItem is EmptyNoteItem) {
-                    Log.e("PhoneticTranslation", "onSpeechSynthesis  isNormal")
-                    player?.release()
-                    return
-                }
-
-                // A chunk whose id differs from the playing item's details id is ignored.
-                if (!TextUtils.equals(currentItem.details?.noteItemDetailsId, speechSynthesis.id)) {
-                    Log.e("PhoneticTranslation", "onSpeechSynthesis no find  ")
-                    return
-                }
-                // On timeout the adapter is given the empty item as its play state, and the chunk
-                // is not played.
-                if (speechSynthesis.isTimeOut) {
-                    if (TextUtils.equals(currentItem.details?.noteItemDetailsId, speechSynthesis.id)) {
-                        adapter.updatePlayState("2222", EmptyNoteItem.EMPTY)
-                    }
-                    Log.e("PhoneticTranslation", "onSpeechSynthesis  isTimeOut")
-                    return
-                }
-
-                // The row is found by the chunk id. getOrNull turns an out-of-range index into
-                // null, so the chunk is dropped instead of throwing.
-                val targetIndex = adapter.findItemPosition(id)
-                val noteInfoItemDetails = adapter.items.getOrNull(targetIndex) as? NoteInfoItemDetails
-                if (noteInfoItemDetails == null) {
-                    Log.e("PhoneticTranslation", "onSpeechSynthesis  noteInfoItemDetails==null")
-                    return
-                }
-                // Only the two item kinds that carry a role can be played. Any other play state
-                // maps to -1 and stops at the check below.
-                val role = when (currentItem) {
-                    is NoteItemWithRole -> currentItem.role
-                    is NoteItemWithIndex -> currentItem.role
-                    else -> -1
-                }
-                if (role == -1) {
-                    Log.e("PhoneticTranslation", "onSpeechSynthesis  role==-1")
-                    return
-                }
-                // Playback needs a non-empty note id, so a missing note or an empty id skips the
-                // chunk without logging.
-                val taskId = adapter.noteInfo?.noteId
-                if (!TextUtils.isEmpty(taskId)) {
-                    player?.playBytes(this@with, taskId!!, noteInfoItemDetails.noteItemDetailsId, role, bytes)
-                }
-            }
-
-            // Handles chunks the same way as the offline list, with playingPosition as the
-            // sequence counter and translationAdapter supplying the items and the play state.
+                // getOrNull turns an out-of-range index into null, so a chunk without a row is
+                // dropped instead of throwing.
+                val target = resolveSpeechTarget(
+                    speechSynthesis,
+                    playState = currentItem,
+                    playingDetailsId = { currentItem.details?.noteItemDetailsId },
+                    releasePlayer = { player?.release() },
+                    resetPlayState = { adapter.updatePlayState("2222", EmptyNoteItem.EMPTY) },
+                    findPosition = { adapter.findItemPosition(speechSynthesis.id) },
+                    itemAt = { position -> adapter.items.getOrNull(position) },
+                    noteId = { adapter.noteInfo?.noteId }
+                ) ?: return
+                player?.playBytes(this@with, target.noteId, target.details.noteItemDetailsId, target.role, bytes)
+            }
+
+            // Applies the same chunk rules as the offline list. Here playingPosition is the
+            // sequence counter, and translationAdapter supplies the items and the play state.
             11 -> with(referenceOne as PhoneticTranslationDetailsRecyclerView) {
                 val adapter = translationAdapter
                 val speechSynthesis = referenceTwo as StarrySkyState.SpeechSynthesis
-                val validIndex = playingPosition + 1
-                if (validIndex != speechSynthesis.num) {
-                    Log.e("PhoneticTranslation", "语音接收的不完整。 $playingPosition  ${speechSynthesis.num}")
-                }
+                logSpeechGap(playingPosition, speechSynthesis.num)
                 playingPosition = speechSynthesis.num
                 val bytes = speechSynthesis.result
-                val id = speechSynthesis.id
                 val currentItem = adapter.playState
-                if (currentItem is EmptyNoteItem) {
-                    Log.e("PhoneticTranslation", "onSpeechSynthesis  isNormal")
-                    player?.release()
-                    return
-                }
-
-                if (!TextUtils.equals(currentItem.details?.noteItemDetailsId, speechSynthesis.id)) {
-                    Log.e("PhoneticTranslation", "onSpeechSynthesis no find  ")
-                    return
-                }
-                if (speechSynthesis.isTimeOut) {
-                    if (TextUtils.equals(currentItem.details?.noteItemDetailsId, speechSynthesis.id)) {
-                        adapter.updatePlayState("2222", EmptyNoteItem.EMPTY)
-                    }
-                    Log.e("PhoneticTranslation", "onSpeechSynthesis  isTimeOut")
-                    return
-                }
-
-                val targetIndex = adapter.findItemPosition(id)
-                val noteInfoItemDetails = adapter.items.getOrNull(targetIndex) as? NoteInfoItemDetails
-                if (noteInfoItemDetails == null) {
-                    Log.e("PhoneticTranslation", "onSpeechSynthesis  noteInfoItemDetails==null")
-                    return
-                }
-                val role = when (currentItem) {
-                    is NoteItemWithRole -> currentItem.role
-                    is NoteItemWithIndex -> currentItem.role
-                    else -> -1
-                }
-                if (role == -1) {
-                    Log.e("PhoneticTranslation", "onSpeechSynthesis  role==-1")
-                    return
-                }
-                val taskId = adapter.noteInfo?.noteId
-                if (!TextUtils.isEmpty(taskId)) {
-                    // Unlike the offline list, this list records the playing row and role before
-                    // handing over the bytes, and only when playback is actually attempted.
-                    currentState = NoteItemWithRole(targetIndex, role, noteInfoItemDetails)
-                    player?.playBytes(this@with, taskId!!, noteInfoItemDetails.noteItemDetailsId, role, bytes)
-                }
+                val target = resolveSpeechTarget(
+                    speechSynthesis,
+                    playState = currentItem,
+                    playingDetailsId = { currentItem.details?.noteItemDetailsId },
+                    releasePlayer = { player?.release() },
+                    resetPlayState = { adapter.updatePlayState("2222", EmptyNoteItem.EMPTY) },
+                    findPosition = { adapter.findItemPosition(speechSynthesis.id) },
+                    itemAt = { position -> adapter.items.getOrNull(position) },
+                    noteId = { adapter.noteInfo?.noteId }
+                ) ?: return
+                // Unlike the offline list, this list records the playing row and role before
+                // handing over the bytes, and only when playback is actually attempted.
+                currentState = NoteItemWithRole(target.position, target.role, target.details)
+                player?.playBytes(this@with, target.noteId, target.details.noteItemDetailsId, target.role, bytes)
             }
 
             13 -> with(referenceOne as OfflineRecordNoteMindMapFragment) {
@@ -370,4 +304,101 @@
             else -> (referenceOne as MutableLiveData<Any?>).setLiveDataValue(referenceTwo)
         }
     }
+
+    /**
+     * Logs a gap when [num] does not directly follow [lastNum]. After chunk 3, a chunk numbered 5
+     * is logged, but the caller still processes it.
+     */
+    private fun logSpeechGap(lastNum: Int, num: Int) {
+        if (lastNum + 1 != num) {
+            Log.e(SPEECH_LOG_TAG, "语音接收的不完整。 $lastNum  $num")
+        }
+    }
+
+    /**
+     * Applies the rules shared by both note lists to one speech chunk. Returns where to play the
+     * chunk, or null when it must not be played. The list is reached only through the function
+     * arguments, and each of them is called only once the checks before it have passed.
+     */
+    private fun resolveSpeechTarget(
+        speechSynthesis: StarrySkyState.SpeechSynthesis,
+        playState: Any,
+        playingDetailsId: () -> CharSequence?,
+        releasePlayer: () -> Unit,
+        resetPlayState: () -> Unit,
+        findPosition: () -> Int,
+        itemAt: (Int) -> Any?,
+        noteId: () -> String?
+    ): SpeechTarget? {
+        // When the play state is the empty item, the player is released and the chunk is dropped.
+        if (playState is EmptyNoteItem) {
+            Log.e(SPEECH_LOG_TAG, "onSpeechSynthesis  isNormal")
+            releasePlayer()
+            return null
+        }
+
+        // A chunk whose id differs from the playing item's details id is ignored.
+        if (!TextUtils.equals(playingDetailsId(), speechSynthesis.id)) {
+            Log.e(SPEECH_LOG_TAG, "onSpeechSynthesis no find  ")
+            return null
+        }
+
+        // The ids are known to match here, so a timeout always concerns the playing item and
+        // resets its play state.
+        if (speechSynthesis.isTimeOut) {
+            resetPlayState()
+            Log.e(SPEECH_LOG_TAG, "onSpeechSynthesis  isTimeOut")
+            return null
+        }
+
+        // The row is found by the chunk id and has to hold a details entry.
+        val position = findPosition()
+        val details = itemAt(position) as? NoteInfoItemDetails
+        if (details == null) {
+            Log.e(SPEECH_LOG_TAG, "onSpeechSynthesis  noteInfoItemDetails==null")
+            return null
+        }
+
+        val role = speechRoleOf(playState)
+        if (role == NO_SPEECH_ROLE) {
+            Log.e(SPEECH_LOG_TAG, "onSpeechSynthesis  role==-1")
+            return null
+        }
+
+        // Playback needs a non-empty note id, so a missing note or an empty id skips the chunk
+        // without logging.
+        val currentNoteId = noteId()
+        if (currentNoteId.isNullOrEmpty()) {
+            return null
+        }
+        return SpeechTarget(currentNoteId, position, role, details)
+    }
+
+    /**
+     * Only the two item kinds that carry a role can be played. Any other play state maps to
+     * [NO_SPEECH_ROLE].
+     */
+    private fun speechRoleOf(playState: Any): Int = when (playState) {
+        is NoteItemWithRole -> playState.role
+        is NoteItemWithIndex -> playState.role
+        else -> NO_SPEECH_ROLE
+    }
+
+    /**
+     * The place of a playable speech chunk: its note, its row in the list, the role that speaks
+     * it and the details entry of that row.
+     */
+    private class SpeechTarget(
+        val noteId: String,
+        val position: Int,
+        val role: Int,
+        val details: NoteInfoItemDetails
+    )
+
+    private companion object {
+        const val SPEECH_LOG_TAG = "PhoneticTranslation"
+
+        // Marks a play state that has no role to speak with
+        const val NO_SPEECH_ROLE = -1
+    }
 }
